The cover flow adapter has no notion of a current item. It shows icons and labels and reports taps, but it never marks which row the user picked, and the caller cannot ask which item that was. On a small watch screen the user needs to see what is selected.

The adapter should keep one selected row, highlight it through the row's activated state, and move the highlight when a row is tapped, before the tap is reported as today. Callers should be able to set, clear and read the selection, and get the selected item. Changing the selection should refresh only the affected rows.

Today the adapter does three things. It inflates the caller's layout, binds `icon` and `label` from each `AppDetail`, and wraps a click listener in `OneTimeClickEventFilter` that passes the bound position to `surRetourListener`. It holds no state about the rows beyond the list and the listener. Nothing tells a row it is the current one, so a layout cannot style a highlighted item, and a caller that wants to know what is picked has to track the index itself.

The feature belongs in the adapter because the adapter owns the mapping from positions to rows. I will add a single `selection` index that starts at `RecyclerView.NO_POSITION`. I will add `setSelection`, `clearSelection`, `getSelection` and `getSelectedItem`, and one small helper that applies the state to a holder. For the visual side I use `itemView.setActivated`. On a view group that call reaches the children, so the layout can react with a `state_activated` selector on the container, the icon or the label. The adapter does not need to know how the highlight looks. Changing a background or scale in code would tie the adapter to one item layout, and the constructor deliberately takes the layout from the caller.

A tap should move the highlight. In the existing click handler I call `setSelection(position)` and then report to `surRetourListener` as before. The listener still receives the same index it receives today. Every existing `setOnClick` lambda keeps working unchanged and gets the same value. The only thing a caller notices is that the tapped row becomes activated. That has no visual effect unless the layout styles that state.

When the selection changes, only two rows are out of date: the old one and the new one. A plain `notifyItemChanged(i)` would rebind the whole row, setting the drawable and text again and building a new filtered click listener. It can also trigger a change animation. Instead I send a payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the activated state is applied. Otherwise, including the empty-payload case, it falls through to the existing full bind. That keeps the normal binding path as it is.

The full bind also has to apply the selection. Otherwise a recycled holder that was activated for row 2 would carry that state into row 7. I call the helper in the two-argument `onBindViewHolder` right after the label is set. Every full bind then sets the state explicitly to true or false.

Bounds need care because the list is kept by reference. The caller can shrink it before notifying the adapter. `setSelection` turns any index outside `0..getItemCount()-1` into `NO_POSITION`, so `setSelection(-5)` or `setSelection(99)` on a ten-item list simply clears the selection. When it notifies the old row, it checks that the old index is still below `getItemCount()`. Notifying a position past the end would make the RecyclerView complain. `getSelection` applies the same check on read. If the list shrank behind the adapter's back, it reports `NO_POSITION` rather than an index that `data.get` would reject. `getSelectedItem` builds on that and returns null when nothing is selected. Setting the index that is already selected returns early without notifying anything.

Here is an example with ten items and no selection, where the user taps row 3. Under the current lines the listener receives 3 and no row changes state. Under the new lines `selection` goes from `NO_POSITION` to 3, and only row 3 is notified with the payload. The listener receives 3, and the partial bind on the next layout pass sets it activated. A second tap on row 5 notifies rows 3 and 5. Row 3 is bound with `position == selection` false and row 5 with true, and the listener receives 5. A tap on row 5 again leaves the selection alone and still reports 5.

The partial bind does not replace the click listener. I have to check that the existing comment about the position captured at bind time stays true. A payload bind only happens through `notifyItemChanged` for the same position, so the listener already on the row still carries the right index. The comment says "a row that is bound again gets a new listener". That is now only true of a full bind, so I reword it to say so.

I considered switching the click handler to `holder.getAdapterPosition()` so that taps after a silent list change report fresh positions. That changes what the listener receives in some cases, and the selection feature does not need it. I leave the captured position alone.

I also considered firing a separate callback when the selection changes. The tap callback already covers user-driven changes. Programmatic changes come from the caller itself, so a second listener interface would be surface with no clear user. The header comment at the top of the class does need a sentence about the selection and the activated state, since it describes what the adapter does.

A test should pin several behaviours. A new adapter reports `NO_POSITION` and a null selected item. A tap reports the same index as before and leaves that row activated. Moving the selection rebinds exactly the old and new rows with the payload. Out-of-range indices clear the selection. After the backing list shrinks below the selected index, `getSelection` returns `NO_POSITION` and `setSelection` does not notify the vanished row. A recycled holder also needs checking: it must lose its activated state when bound to an unselected position.

@@ -3,6 +3,8 @@
  * showing each item's icon and label. A tap on a row's container is reported to an optional
  * listener as that row's position. The list is kept by reference, so the caller's later changes
  * appear only after the adapter is notified.
+ * One row at most is selected; it is shown through the row's activated state, which the item
+ * layout can style. A tap selects the row before it is reported.
  */
 package com.application.taf.wear;
 
@@ -23,7 +25,11 @@
 
     private List<AppDetail> data;
     private int inflate;
+    private int selection = RecyclerView.NO_POSITION;
     surRetourListener surRetourListener;
+
+    /** Payload telling a rebind that only the selected state of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface surRetourListener
     {
@@ -39,6 +45,44 @@
         this.surRetourListener = surRetourListener;
     }
 
+    /**
+     * Selects the row at index and highlights it; an index outside the list clears the selection.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelection(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+            index = RecyclerView.NO_POSITION;
+        if (index == selection)
+            return;
+        int ancienne = selection;
+        selection = index;
+        if (ancienne != RecyclerView.NO_POSITION && ancienne < getItemCount())
+            notifyItemChanged(ancienne, PAYLOAD_SELECTION);
+        if (selection != RecyclerView.NO_POSITION)
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection()
+    {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelection()
+    {
+        return selection < getItemCount() ? selection : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public AppDetail getSelectedItem()
+    {
+        int index = getSelection();
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
 
     public CoverFlowAdapter(int inflate, List<AppDetail> data) {
         this.inflate = inflate;
@@ -66,16 +110,39 @@
 
         holder.icone.setImageDrawable(item.icon);
         holder.libelle.setText(item.label);
-        // The listener reports the position captured at bind time; a row that is bound again gets
-        // a new listener with its current position.
+        bindSelection(holder, position);
+        // The listener reports the position captured at bind time; a row that is fully bound again
+        // gets a new listener with its current position. A tap selects the row, then reports it.
         holder.conteneur.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(position);
                 if (CoverFlowAdapter.this.surRetourListener!=null)
                     CoverFlowAdapter.this.surRetourListener.onClick(position);
             }
         }));
 
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the highlight and keeps the icon, label
+     * and click listener already on the row; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionSeule = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionSeule = false;
+        }
+        if (selectionSeule)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selection);
     }
 
     @Override
